Deleting wallpapers from the cache grid can leave the screen and the saved list disagreeing. When two saved entries share a url and only one is selected, both vanish from storage but the other stays on screen until the list is loaded again. Worse, if the saved list cannot be parsed at that moment, pressing delete replaces it with an empty list. Deletion should take every entry with a selected url out of both places together. When the saved list is unreadable, it should stay untouched and the grid should keep its items. Manage mode still ends either way.

The delete handler collects the items whose itemSelect is true and then, for each of them, reads the stored JSON, drops the entries whose url equals that bean's url, and writes the list back. After the loop it calls removeAll(selectedList) on the adapter's data. So storage is cleaned by url, while the grid is cleaned by bean equality. Those are two different rules for one user action, and nothing ties their results together.

The difference shows as soon as two entries share a url. Say the store and the grid both hold urls a, a, b and the user ticks only the first a. Under the present lines the stored list becomes just b, because the url predicate matches both copies. The grid keeps a and b, because the second a is not in selectedList, and the existing comment says that beans differing in itemSelect do not compare as equal. The user sees an item whose saved entry is already gone. With the new lines both removals use the same set of urls, holding only a, and both sides end with b alone.

The second problem is in the catch branch. A parse failure there produces an empty mutable list, and the code carries on as if that were the real content: removing by url does nothing, and then putString stores the empty list. If the stored text is something parseList rejects, say a truncated array, one selected item is enough for the whole entry to be replaced by an empty list. An empty list is a harmless fallback for display, but here it feeds a write. The grid was filled earlier, so the stored text would have to change in between, which is probably rare, but the cost is everything that might still be recovered from it.

I make the failure distinct from an empty result by letting the parsed list be null when parsing throws. The write and the grid removal then sit together behind one null check, so either both happen or neither does. With the same truncated text and a selected, the entry keeps its exact text and the grid still shows a. An empty stored string is not a failure: it still gives an empty list, which is written back, and the selected items leave the grid as they do now.

Once the urls are in a set, the loop has no purpose. Each pass exists only to see the previous write, and a single predicate over the set gives the same stored result with one read and one write, however many items are ticked. I also considered going the other way and making storage drop only the selected copy. The stored beans cannot be matched to the selected ones by equality, though, and the code already treats the url as the identity of a saved wallpaper, so I bring the grid into line with that.

With nothing ticked, the loop body never runs today, so nothing is written. I keep that by checking that the url set is not empty before touching the store. The handler still refreshes the adapter afterwards, and manage mode still ends after a press, including when the list could not be read. Staying in manage mode on failure might be friendlier, but it would be a separate change in behaviour.

Other code casts the fragment to CacheWallparperFragment and works with its members. No member changes its name or type, so that code keeps compiling and behaves as before. The stored format and the two keys are also unchanged.

Tests should pin down the duplicate case, checking that store and grid both hold only b. They should also check that an unparsable entry is still the same text after a delete and that the grid keeps its items. Two more cases are worth having: several different urls ticked at once, all gone from both sides, and a press with no selection, which must not write anything.

@@ -4,6 +4,8 @@
  * stored JSON list and fills a WallpaperListAdapter. The activity-scoped CollectionViewModel's
  * _isGuanli LiveData is the shared state. Each change to it resets selections and switches the
  * adapter's manage mode. The delete button acts only while it is true, then sets it back to false.
+ * A deletion goes by url and covers the stored list and the grid together, or neither of them when
+ * the stored list cannot be parsed.
  * wallpaperAdapter is lateinit and assigned only in initData, so that must run before the observer
  * or click handlers use it.
  */
@@ -117,31 +119,37 @@
             if (viewModel._isGuanli.value == true) {
                 //删除
                 val selectedList = wallpaperAdapter.data.filter { it.itemSelect }
-                // The stored list is re-read and re-written once per selected bean, so each
-                // removal sees the previous write; entries are matched by url, as the selected
-                // bean differs from the stored one in itemSelect.
-                selectedList.forEach { bean ->
+                // Entries are matched by url, as the selected bean differs from the stored one in
+                // itemSelect. One set serves both the stored list and the grid, so entries that
+                // share a url leave both at once.
+                val selectedUrls = selectedList.map { it.url }.toSet()
+                // Nothing is read or written when no item is selected.
+                if (selectedUrls.isNotEmpty()) {
                     val key = if (mType.equals("1")) "Dynamic_Cache" else "Static_Cache"
 
                     val jsonString = CacheStore.getString(key)
 
-                    val wallpapers: MutableList<ContentBean> = if (jsonString.length > 0) {
+                    // null means the stored list could not be parsed; an empty string is simply an
+                    // empty list.
+                    val wallpapers: MutableList<ContentBean>? = if (jsonString.length > 0) {
                         try {
                             GsonUtils.parseList(ContentBean::class.java, jsonString).toMutableList()
                         } catch (e: Exception) {
                             com.bumptech.glide.AppHelpers.logError("解析列表失败: $key", e)
-                            mutableListOf()
+                            null
                         }
                     } else {
                         mutableListOf()
                     }
 
-                    wallpapers.removeAll { it.url == bean.url }
-                    CacheStore.putString(key, GsonUtils.toJson(wallpapers))
+                    // An unreadable entry is left as it is instead of being overwritten with an
+                    // empty list. The grid then keeps its items too, since nothing was deleted.
+                    if (wallpapers != null) {
+                        wallpapers.removeAll { it.url in selectedUrls }
+                        CacheStore.putString(key, GsonUtils.toJson(wallpapers))
+                        wallpaperAdapter.data.removeAll { it.url in selectedUrls }
+                    }
                 }
-                // The same bean objects gathered by the filter are removed from the adapter's
-                // list, so the screen matches what was written back to storage.
-                wallpaperAdapter.data.removeAll(selectedList)
                 wallpaperAdapter.notifyDataSetChanged()
 
                 // The empty-state view is rechecked because the deletion may have emptied the
